Picking a beneficiary from the contacts list on the create-bill screen rejects most real numbers. Contacts are usually saved in international or dialling form, such as "+967 77 123 4567", "00967771234567" or "0771234567", often with spaces or dashes. The screen only accepts a number that already starts with 70, 71, 73, 77 or 78, so these show "invalid phone number" and the user has to type the number by hand. The picked number should be cleaned up to its local form before it is checked, so saved contacts fill the phone field directly.

When a contact comes back from the picker, `onActivityResult` handles request code 7. With `RESULT_OK` it reads the contact through `DialogUtils.readContactFromUri` and looks at `contact.getPhone()` exactly as stored. If that string is not null and starts with "73", "71", "70", "77" or "78", it goes into `phoneInput`. Otherwise a short toast says the number is invalid. The existing comment even records that "0771234567" is rejected while "771234567" is accepted.

That check is the problem. Phone books rarely hold the bare nine-digit local form. They hold what the user dialled or what came in from a SIM or a sync: a leading "+" and country code, "00" and country code, a trunk "0", and separators such as spaces, dashes or brackets. Every one of the prefixed forms fails a plain `startsWith` on the raw string. In practice the contact button rejects most saved contacts, and the user falls back to typing the number, which defeats the picker.

The fix belongs at the point where the contact arrives, not in the field. `phoneInput` already carries a `FieldFilter` in mode 1, which probably restricts what can be typed. Leaving it alone means typed input behaves exactly as before. I only want to change how a picked number is interpreted before it reaches the field, so I will add a static `normalizeContactPhone(String)` next to the fragment's other logic and call it from `onActivityResult`.

The normalisation has a fixed order. First I keep only digits, using `Character.digit(ch, 10)` rather than comparing against '0'..'9'. Contacts saved under an Arabic locale may hold Arabic-Indic digits, and `Character.digit` maps those to their values, so appending the int gives plain ASCII digits the field and the prefix check understand. Every other character is dropped, including "+", spaces, dashes and brackets. Next, if the number starts with "00" followed by the country code, I drop the "00". Then, if it starts with the country code and is exactly country-code length plus nine digits long, I drop the code. If instead it is ten digits starting with "0", I drop that one trunk zero.

The length guards are deliberate. An alternative would be to keep the last nine digits of anything longer. That would turn unrelated long numbers into something that can accidentally start with a mobile prefix. With the guards, the country code and trunk zero are stripped only when what remains has exactly the local length, and anything else is left as is and rejected by the prefix test. A nine-digit number that happens to begin with "967", or with "0" but not "00967", is never touched, because the country-code and trunk-zero rules require twelve and ten digits respectively.

I also move the five prefixes into a constant array and check them with a small `hasMobilePrefix` helper. The inline chain of five `startsWith` calls is hard to read, and the same set is now described once, in one place. The helper returns false for null, so the old "null phone shows a toast" behaviour stays without a separate null test in `onActivityResult`. `normalizeContactPhone` returns null for null input, so that path flows through unchanged.

Some worked examples. Under the present lines, "+967 77-123-4567" starts with "+", so the user gets the short toast. Under the new lines, the digits are "967771234567", twelve long and starting with the code, so the result is "771234567". It starts with "77", and the field is set to "771234567". "0771234567" today gives the toast. Tomorrow it is ten digits starting with "0", becomes "771234567", and fills the field. "00967711234567" becomes "967711234567", then "711234567", and is accepted.

The rejection side still holds. A landline like "01 234567" becomes "01234567", only eight digits, so the trunk zero stays. It starts with "01" and the user still sees the short toast. An already local "771234567" passes through untouched and is accepted as before, so the one case that worked today keeps working with an identical field value. An empty phone string becomes "" and fails the prefix test, which is the same toast it gets today.

One observable difference is intended: the field receives the normalised string, not the raw contact string. Before, an accepted number was always written verbatim. But any raw number that was accepted already started with a mobile prefix. If it had separators, for example "77 123 4567", it was written with the spaces and then probably stripped or truncated by the `FieldFilter`. Now it arrives as "771234567". That is the outcome the send path wants, since it reads `phoneInput` as the beneficiary number.

Nothing else in the fragment reads the contact, and the cancelled-pick branch with its long toast is unchanged. The comment above the check in `onActivityResult` now states something false, because "0771234567" is accepted, so I rewrite it to describe normalisation first and then the prefix rule. The file-level description says a picked contact "fills the phone field"; I extend it to say the number is first brought to its local form, so a reader of the header is not surprised by the new step.

The helpers are public static methods that touch no fragment state, so they can be tested on the JVM without a view. A test should pin down that "+967 77-123-4567", "00967771234567", "967771234567" and "0771234567" all normalise to "771234567". It should check that "771234567" is returned unchanged, that a nine-digit local number starting with "0" keeps its zero, and that Arabic-Indic digits come out as ASCII. It should also check that null gives null, and that `hasMobilePrefix` accepts each of the five prefixes and rejects "01234567", "" and null.

The country code sits in its own constant so the rule is explicit rather than a magic "967" inside string concatenation, and the local length of nine comes from the example number already quoted in the existing comment. No request or stored data changes. Only the interpretation of a number handed back by the contacts picker does, so `resetForm`, the wallet handling and the send listener are unaffected.

@@ -3,9 +3,10 @@
  * public field, and wires BillCreateClickListener and other listeners that read those fields back.
  * While the view is being created, it decides whether to request the eligible source-of-funds list
  * for operation type 4, then preselects the repository's top wallet. Wallet choices from the
- * selection sheet arrive in onSofSelected, and a picked contact arrives in onActivityResult and
- * fills the phone field. resetForm clears the inputs and the wallet choice so a new bill starts
- * empty.
+ * selection sheet arrive in onSofSelected, and a picked contact arrives in onActivityResult, has
+ * its number brought to the local nine-digit form (separators, "+" or "00" with the country code,
+ * and a trunk "0" removed) and fills the phone field. resetForm clears the inputs and the wallet
+ * choice so a new bill starts empty.
  */
 package app.bill;
 
@@ -65,6 +66,19 @@
  */
 public class BillCreateFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, SofSelectionListener, StringCallback {
     public static final int defaultMode = 0;
+    /**
+     * Country calling code removed from picked contact numbers, whether it was written after "+",
+     * after "00" or on its own.
+     */
+    private static final String COUNTRY_CODE = "967";
+    /**
+     * Mobile prefixes; a picked contact number is accepted only if its local form starts with one.
+     */
+    private static final String[] MOBILE_PREFIXES = {"70", "71", "73", "77", "78"};
+    /**
+     * Digits in a local mobile number, without trunk or country prefix.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
     /**
      * Null until loadDefaultSof or the sheet sets it; the send action refuses to go on while it is
      * null.
@@ -263,10 +277,13 @@
                 if (contact == null) {
                     return;
                 }
-                // A phone is accepted only if it starts with 70, 71, 73, 77 or 78. "771234567"
-                // fills the field, while "0771234567" or a null phone shows a short toast.
-                if (contact.getPhone() != null && (contact.getPhone().startsWith("73") || contact.getPhone().startsWith("71") || contact.getPhone().startsWith("70") || contact.getPhone().startsWith("77") || contact.getPhone().startsWith("78"))) {
-                    phoneInput.setText(contact.getPhone());
+                // The picked number is first brought to its local form, so "+967 77-123-4567",
+                // "00967771234567" and "0771234567" all fill the field as "771234567". It is then
+                // accepted only if it starts with 70, 71, 73, 77 or 78; a null phone or a landline
+                // such as "01234567" still shows a short toast.
+                String phone = normalizeContactPhone(contact.getPhone());
+                if (hasMobilePrefix(phone)) {
+                    phoneInput.setText(phone);
                 } else
                     Toast.makeText(getContext(), "رقم هاتف غير صحيح", Toast.LENGTH_SHORT).show();
             } else {
@@ -277,6 +294,50 @@
 
     }
 
+
+    /**
+     * Turns a number as stored in the contacts app into the local form the phone field expects.
+     * Only digits are kept (Arabic-Indic digits become ASCII ones); then "00" before the country
+     * code is dropped, the country code is dropped when nine digits follow it, and a single
+     * trunk "0" is dropped when nine digits follow it. Returns null for a null phone.
+     */
+    public static String normalizeContactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == LOCAL_PHONE_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True when the phone starts with one of the mobile prefixes; false for null.
+     */
+    public static boolean hasMobilePrefix(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
